Every time the bonds screen comes back to the foreground, the saved bond count for every denomination is read from the database on the main thread before the screen can draw. With many saved bonds this query can make the screen stall on every return from entering or checking bonds. The counts should load in the background while the rows appear at once. A check tap made before fresh counts arrive must not use an outdated count to pick the next screen. A late result must never touch rows that belong to a view already destroyed.

Today initBonds does all of its work synchronously, and onResume calls it every time. It fetches the DbHelper, rebuilds the list of eight BondView rows from the binding, and calls dbHelper.getCategoryCounts(). Then, for each row, it closes the swipe, writes the count with setTotalBonds and attaches the shared bondListener. The count query is the only part of that which touches storage, and it runs on the main thread in the middle of onResume. The class comment says the point of running on every resume is to refresh the counts after the user returns from BondManager, DrawSelector or CheckerActivity. That means the query runs exactly when the user has just finished a flow and expects the list to respond. The more bonds are stored, the longer this query takes, and the main thread waits for it each time.

I want to move only that query off the main thread. Everything that touches views stays on the main thread and stays immediate. initBonds still assigns dbHelper first, because checkSpaceLimits depends on that assignment, and the existing comment says so. It still rebuilds the row list, closes every swipe and attaches the listener. Once that is done, it starts a background reload. The rows keep showing whatever count they last had until the new numbers arrive.

For the background work I use a single-thread ExecutorService owned by the fragment. With one thread, reloads run in the order they were requested, and at most one query is in flight at a time per fragment. The finished result goes back to the main thread through a Handler on the main Looper. The only new imports are Handler, Looper, ExecutorService and Executors, all from the platform or the standard library. I write the two Runnables as anonymous classes, because the file already uses that style for BondListener.

The first risk of going asynchronous is routing. onCustomizedCheck and onFullCheck both read bondsCount.get(category, 0) to decide where to send the user. When the count is 0, they open BondManager so the user can enter numbers first. Otherwise they go straight to DrawSelector or CheckerActivity. Take category 100 with no saved bonds. The user taps full check and saves five numbers in BondManager. When they come back, the current code has already re-queried inside onResume, so the row shows 5 and the next full check tap starts CheckerActivity directly. With a background query and no safeguard, the row would briefly still hold the old 0. A quick tap would then open BondManager in save-and-check mode with request code 1 again, which is the wrong screen.

To prevent that, I add a countsLoaded flag. initBonds sets it to false when it starts a reload, and it is set back to true only when that reload's counts have been applied. Both count-dependent actions return at once while the flag is false. I put this check before the existing registration and space-limit lines. Those lines stay exactly as they are, so registered and unregistered users go through the same gates as before, only a moment later. The question I considered was whether to block the tap or let it through with the stale count. Blocking costs at most the length of one query. Letting it through can send the user into the wrong flow, so I block.

onEdit and onQuickCheck do not read bondsCount. Edit always opens BondManager in save-only mode with request code 4, and quick check always opens BondManager with request code 2, whatever the count. So they do not need the flag and keep working during a reload. onSwipeOpen only closes the other rows' swipes, so it is unaffected too.

I also considered attaching the listener only after the counts arrive, instead of adding a flag. That would cover the very first resume, when bondsCount is still null and a tap would otherwise fail on the null map. It would not cover later resumes, because by then the listener is already attached and holds the stale counts. The flag handles both cases the same way. It also avoids detaching the listener, and I do not know whether BondView accepts a null listener.

The second risk is ordering and lifetime. onResume can run twice in quick succession, so two queries may be queued. A result could also arrive after onDestroyView has cleared the binding. To handle this, I keep a countsGeneration counter that is only read and written on the main thread. Each reload takes the next number. applyCounts drops any result whose number no longer matches, and it also drops results when bonds is null. For example, if reloads 1 and 2 are both started, the result for 1 finds countsGeneration at 2 and is ignored. Only reload 2 updates the rows and sets countsLoaded to true. Without this, reload 1 could set countsLoaded to true with older numbers while reload 2 was still running.

onDestroyView gains the matching cleanup. It clears bonds and countsLoaded, bumps the generation and removes pending callbacks from the handler. It still nulls the binding before calling super. The existing comment there still describes the binding correctly, and I add a line for the new cleanup. Even if a query is still running and posts its result after the callbacks were removed, that result carries a stale generation and is dropped. The comment on the bonds field said it is filled by initBonds and null before the first resume. It will now also be null again after the view is destroyed, so I extend that comment. onSwipeOpen already catches exceptions, so a null list there is harmless, as before.

The executor has to be shut down. A new onDestroy calls shutdown on it. A query that is still running is allowed to finish, and its result is discarded through the generation check. Fragment instances are not reused after onDestroy, so a field-initialised executor with one lifetime per instance is enough. If MyBondsActivity builds a fresh fragment later, that fragment gets its own executor.

I am not wrapping getCategoryCounts in a try/catch. An exception there currently propagates out of onResume. On the executor thread it will still go to the default uncaught handler, so failures stay as loud as before and I am not adding silent error handling. SQLite helpers are generally safe to call from a worker thread, and the same DbHelper instance from getInstance2 is probably shared with other screens. It is still worth checking that getCategoryCounts does not assume it runs on the main thread.

Per-row behaviour after the data arrives is unchanged. The lookup still uses bondsCount.get(bond.getCategory(), 0), so categories missing from the map still show 0. The order of the eight rows, the closing of swipes and the listener wiring are also the same. The difference is when things happen. Swipes close and the listener is attached immediately, while the count text updates once the background query finishes. I update the class comment and the initBonds javadoc to say this, since both currently describe a synchronous refresh.

A test should cover several cases. First, the count is 0 when the fragment resumes and becomes 5 in storage, the background task is held back, and a full check tap is made: no activity should start, and after the task is released the rows show 5 and the same tap starts CheckerActivity. Second, two resumes are queued and the results are delivered out of order: only the later counts should be shown. Third, onDestroyView runs while a query is pending: no BondView setter should be called afterwards. Fourth, edit and quick check should still launch BondManager with request codes 4 and 2 while a reload is running.

@@ -2,7 +2,9 @@
  * Shows the eight normal bond denominations as swipeable BondViews, each labelled with how many
  * bonds the local database holds for its category, and sends each row action to BondManager,
  * DrawSelector or CheckerActivity. initBonds runs on every onResume, so the counts refresh after
- * returning from those activities; it reads the binding set in onViewCreated. For users who are
+ * returning from those activities; it reads the binding set in onViewCreated. The count query runs
+ * on a background thread, the rows keep their previous numbers until it finishes, and the check
+ * actions that depend on the count wait for the fresh result. For users who are
  * not REGISTERED, the customized and full check actions are first gated by database usage against
  * the AppSettings limits. The saved count per category decides whether the user must enter bonds
  * first or can go straight to checking.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +36,32 @@
 import app.ui.binding.BondPricesBinding;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NormalBondsFragment extends Fragment {
     BondPricesBinding binding;
     SparseIntArray bondsCount;
 
     private DbHelper dbHelper;
+
+    /**
+     * Runs the per-category count query away from the main thread. A single thread keeps reloads
+     * in the order they were requested.
+     */
+    private final ExecutorService countsExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every reload and when the view is destroyed; a finished query whose number no
+     * longer matches is dropped, so only the latest request reaches the rows. Only touched on the
+     * main thread.
+     */
+    private int countsGeneration = 0;
+    /**
+     * False while a reload is running. The customized and full check actions route by the saved
+     * count, so they are ignored until the fresh counts are in.
+     */
+    private boolean countsLoaded = false;
 
     /**
      * Returns true after showing an explanatory dialog when the stored lockers or bonds exceed the
@@ -62,8 +86,8 @@
     }
 
     /**
-     * Filled by initBonds; before the first resume it is null, and onSwipeOpen catches any
-     * exception, including that case.
+     * Filled by initBonds and cleared again in onDestroyView; before the first resume and after
+     * the view is gone it is null, and onSwipeOpen catches any exception, including that case.
      */
     private ArrayList<BondView> bonds;
     /**
@@ -85,6 +109,10 @@
 
         @Override
         public void onCustomizedCheck(int category, boolean isCheck) {
+            // Until the counts of the current reload are in, the saved count may be stale and
+            // would send the user to the wrong screen.
+            if (!countsLoaded) return;
+
             // Registered users skip the limit check entirely; others stop here when
             // checkSpaceLimits has shown its dialog.
             if(RegistrationChecker.getRegistrationStatus(getContext()) != RegistrationChecker.RegistrationStatus.REGISTERED) if (checkSpaceLimits()) return;
@@ -126,6 +154,9 @@
 
         @Override
         public void onFullCheck(SwipeLayout swipeLayout, int category, boolean isOpen) {
+            // Same as the customized check: the route below depends on a fresh count.
+            if (!countsLoaded) return;
+
             if(RegistrationChecker.getRegistrationStatus(getContext()) != RegistrationChecker.RegistrationStatus.REGISTERED) if (checkSpaceLimits()) return;
 
             // With no saved bonds, BondManager opens in save-and-check mode with request code 1.
@@ -178,8 +209,9 @@
     }
 
     /**
-     * Rebuilds the row list, reloads the per-category counts and resets each row: swipe closed,
-     * count shown, listener attached. Categories missing from the counts map show 0.
+     * Rebuilds the row list and resets each row straight away (swipe closed, listener attached),
+     * then reloads the per-category counts on a background thread. The rows keep showing their
+     * previous counts until the query finishes; categories missing from the counts map then show 0.
      */
     public void initBonds(){
         // dbHelper is first assigned here, so checkSpaceLimits relies on initBonds having run.
@@ -196,14 +228,48 @@
         bonds.add(binding.price25000);
         bonds.add(binding.price40000);
 
-        //get bonds count for every category...
-        bondsCount = dbHelper.getCategoryCounts();
+        countsLoaded = false;
         for (BondView bond : bonds) {
             bond.closeSwipe();
+            bond.setListener(bondListener);
+        }
+        loadCounts();
+    }
+
+    /**
+     * Queries the counts on the background thread and hands them to applyCounts on the main
+     * thread, tagged with the reload they belong to.
+     */
+    private void loadCounts() {
+        final int generation = ++countsGeneration;
+        final DbHelper helper = dbHelper;
+        countsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //get bonds count for every category...
+                final SparseIntArray counts = helper.getCategoryCounts();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCounts(generation, counts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the counts of the latest reload on every row and re-enables the count dependent
+     * actions. Results of an older reload, or arriving after the view is gone, are dropped.
+     */
+    private void applyCounts(int generation, SparseIntArray counts) {
+        if (generation != countsGeneration || bonds == null) return;
+        bondsCount = counts;
+        for (BondView bond : bonds) {
             int count = bondsCount.get(bond.getCategory(),0);
             bond.setTotalBonds(count);
-            bond.setListener(bondListener);
-        }
+        }
+        countsLoaded = true;
     }
 
     @Override
@@ -217,6 +283,19 @@
         // Drops the binding together with the view it wraps; onViewCreated binds again for any new
         // view.
         binding = null;
+        // Rows of this view must not receive a count query that finishes later.
+        bonds = null;
+        countsLoaded = false;
+        countsGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // A query still running completes, but its result is already invalidated by
+        // onDestroyView and reaches no row.
+        countsExecutor.shutdown();
+        super.onDestroy();
+    }
 }
